In the balance history list, the amount of every entry looks the same whether money came in or went out. The only hint of direction is the small icon and the label next to it. Users scanning a long history cannot tell at a glance which amounts added to the balance and which took from it. I would like an optional plus or minus sign in front of the amount, following the same in/out split the icons already use. Codes without an icon should get no sign. The current look should stay the default, so screens that do not ask for this are unchanged.

Today `onBindViewHolder` fills `jumlah_dana` with exactly what `GueUtils.getAngkaHarga(rvData.get(position).getJumlah_dana())` returns. Direction is expressed only through the switch on `getTipe_transaksi()`. That switch picks `cash_in` for codes 0, 1, 2 and 7, and `cash_out` for 3, 4, 5, 6 and 8. It also sets the `tipe` label. The amount text itself carries no direction. The stored amount is probably unsigned, since the icon is used to show the direction. So a top-up and a withdrawal of the same size render identical amount strings.

The mapping from code to direction already lives in this adapter, so the sign belongs here too and not in the calling dialog. I do not want to spread a new statement into each of the nine cases of the existing switch. That would add a line to each of its cases and tie the amount text to its per-case structure. Instead I add a small private method, `getTandaDana`, that maps a code to "+ ", "- " or "". It groups the codes the same way the switch groups its icons. Its comment states that it must stay in step with that switch. I leave the existing switch as it is, so the icon and label behaviour does not move at all.

The sign is opt-in. A boolean field, `tampilkanTanda`, starts as false, and a public setter `setTampilkanTanda` turns it on or off. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the sign. This keeps the dialog that builds this adapter with the two-argument constructor working exactly as now. It never calls the setter, so its rows keep the bare amount. I considered a constructor flag instead. That would mean a second constructor or a changed signature, and a setter is lighter and can be flipped later.

In the bind code I compute the prefix first: the result of `getTandaDana` when the option is on, otherwise an empty string. Then I set `tanda + GueUtils.getAngkaHarga(...)` on `jumlah_dana`. Concatenating onto a String works whatever text type `getAngkaHarga` hands back, so I make no assumption about its declared return type. When the option is off, the prefix is empty and the text equals today's. Holders are reused, but this is not a problem. The amount text is overwritten on every bind, so no stale sign can survive the way a stale note could.

For example, take an entry with code "3" whose formatted amount is some text A. Today the row shows A next to the `cash_out` icon and "Penarikan". With the option on, it shows "- " followed by A. An entry with code "7" gets "+ " followed by A. An entry with an unknown code such as "9" gets neither an icon nor a label from the switch, and `getTandaDana` falls to its default, so the amount stays just A. A row without direction never pretends to have one.

The no-data card and the loading row go through other holder types, so the option has no effect on them. `getItemViewType` still tests for null before reading `getInformasi_catatan`, and nothing in the new path touches null entries. `getTandaDana` is only called for a `DataViewHolder`, whose entry is non-null by construction. It switches on a String, as the existing switch already does. A null code would throw there exactly as it would in the existing switch a few lines later, so no new failure mode appears.

Nothing else in the file needs to change. `addData`, `addNullData` and `removeNull` are untouched. No import is needed, since only String concatenation and a plain switch are involved. The class header comment describes views and loading behaviour and stays true. The comment over the existing switch stays accurate as well.

A test should pin down three things. With the default, the `jumlah_dana` text equals `getAngkaHarga` of the amount for every code. With the option on, codes 0, 1, 2 and 7 are prefixed with "+ " and codes 3, 4, 5, 6 and 8 with "- ". Any other code is left unprefixed. It is also worth checking that toggling the option after data is shown causes the visible rows to rebind.

@@ -27,6 +27,11 @@
      */
     ArrayList<ListRiwayatSaldo> rvData;
     Activity activity;
+    /**
+     * When true, amounts are prefixed with "+ " for incoming and "- " for outgoing codes; off by
+     * default so the amount looks as before.
+     */
+    boolean tampilkanTanda = false;
 
     public RecycleRiwayatSaldo(Activity activity, ArrayList<ListRiwayatSaldo> rvData) {
         this.rvData = rvData;
@@ -59,7 +64,11 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder daftarViewHolder = (DataViewHolder)holder;
             daftarViewHolder.informasi_catatan.setText(rvData.get(position).getInformasi_catatan());
-            daftarViewHolder.jumlah_dana.setText(GueUtils.getAngkaHarga(rvData.get(position).getJumlah_dana()));
+            String tanda = "";
+            if(tampilkanTanda){
+                tanda = getTandaDana(rvData.get(position).getTipe_transaksi());
+            }
+            daftarViewHolder.jumlah_dana.setText(tanda + GueUtils.getAngkaHarga(rvData.get(position).getJumlah_dana()));
             daftarViewHolder.tanggal.setText(rvData.get(position).getTanggal());
 
             String tipe = "";
@@ -138,6 +147,29 @@
         return rvData.size();
     }
 
+    /**
+     * Sign for the amount of a transaction code: plus for the codes shown as cash_in, minus for
+     * those shown as cash_out, and nothing for any other code. Keep in step with the switch in
+     * onBindViewHolder.
+     */
+    private String getTandaDana(String tipe_transaksi) {
+        switch (tipe_transaksi){
+            case "0" :
+            case "1" :
+            case "2" :
+            case "7" :
+                return "+ ";
+            case "3" :
+            case "4" :
+            case "5" :
+            case "6" :
+            case "8" :
+                return "- ";
+            default:
+                return "";
+        }
+    }
+
     class ProgressViewHolder extends ViewHolder {
         public ProgressViewHolder(View v) {
             super(v);
@@ -175,6 +207,14 @@
     }
 
     /**
+     * Turns the plus or minus sign in front of amounts on or off and redraws the shown rows.
+     */
+    public void setTampilkanTanda(boolean tampilkanTanda) {
+        this.tampilkanTanda = tampilkanTanda;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends after the current last entry, so a trailing loading row still present would end up
      * above the new rows.
      */
